Voucher lookups in service items fail without any useful trace. If a voucher cannot be found by article id or item number, the getters quietly fall back to 0, null or an empty string. Every later call queries the database again, and nothing records why. If the catalog/name lookup or the "AV." position lookup comes back empty, the result is a bare NullPointerException with no hint of which item or which keys were involved. The failures should be logged with the lookup path and the keys. Missing description and comment texts should be traceable too. Return values and exception types must stay as they are.

The class resolves its voucher lazily. The private resolveDetail method picks one of three lookups depending on which key is set. A positive articleId goes to findVoucher(articleId). Otherwise a positive itemNo goes to getVoucherByItemCount(itemNo). Otherwise it falls back to findVoucher(catalogId, name) and copies the voucher's itemCount into itemNo. The result is kept in resolved. Every getter calls resolveDetail while resolved is still null, then either reads from the voucher or falls back to the stored field.

That arrangement has two diagnostic blind spots. The first is the silent failure in the articleId and itemNo paths. If the database returns null there, resolved stays null. getItemCount returns 0, getNumber returns whatever number held before, and getComment returns null. getDescription returns "" because it swaps a null description for an empty string. Nothing anywhere says the lookup failed. Because resolved is still null, the next getter call runs the same query again and fails again, still silently. compareTo calls getItemCount on both items, up to four times per comparison. A sort over a list with one broken item therefore queries the database over and over and shows no sign of trouble. The only visible effect is that the item sorts as if its count were 0.

The second blind spot is the opposite case. Two lookups dereference the result straight away. In the catalog/name path, resolveDetail reads resolved.itemCount right after findVoucher(catalogId, name). In the constructor that takes a SelectedLVPosition, a label starting with "AV." leads to getVoucherForPosition(OwnCount, position.label) followed by resolved.id. If either lookup returns null, the JVM throws a NullPointerException with no message. The stack trace points to a field access and gives neither the label, nor catalogId, nor name, nor OwnCount. Those keys are what you need to find the missing voucher row.

I want to keep the behaviour exactly as it is and only make it observable. The catalog/name path and the constructor already throw a NullPointerException on a missing voucher. I keep that exception type and the point where it is raised, but throw it explicitly with a message naming the lookup and its keys. Callers that catch NullPointerException, or that crash on it today, see the same thing, now with a readable message. I also log the message at SEVERE before throwing, because some callers probably swallow exceptions around database reads. Turning it into an IllegalStateException would describe the failure better, but it would change what callers get, and that is not my aim here.

For the silent paths I log a WARNING. This needs care because of the repeated retries. One log line per getter call would flood the log during a sort. So the item gets a private boolean that records whether its unresolved state has already been reported, and the warning goes out once per instance. I deliberately do not change the retry itself. Caching the failure would change when a voucher that appears later gets picked up, and that is a behavioural decision beyond the scope of diagnostics. The flag is not part of equals or hashCode, so identity semantics stay as they are.

I considered logging inside each getter instead of in resolveDetail. resolveDetail is the only place that knows which path was taken, and the path is the first thing you need when reading such a log. So I record the chosen path there as a short label: "articleId", "itemNo" or "catalogId/name". The keys are formatted by one small private helper that prints articleId, itemNo, catalogId and name. Every message then lists the same fields in the same order, and the three log sites do not each build their own string.

On success I add a FINE line with the voucher's id and itemCount, guarded by isLoggable. That way the concatenation costs nothing when fine logging is off. This helps with a different subtle case: in the catalog/name path, itemNo is overwritten from the voucher. That is exactly what the existing comment on equals warns can shift equality and the hash after the first getter call. A fine log showing the new itemNo makes that shift traceable.

getDescription and getComment read their texts by resolved.customerId and resolved.supplierId on every call. A missing text shows up as an empty string in one case and as null in the other, which LeistungSummaryAdapter probably prints as a literal "null" after the amount. I add a FINE message naming the id that had no text. I use FINE rather than WARNING because a voucher without a comment may be perfectly normal. The return values stay untouched: "" for description and null for comment.

There is no logger in the class yet and no logging library among its imports. Since the class talks to the database only through AppState, I use java.util.logging from the standard library rather than pulling in anything new. That means one static Logger named after the class and imports for Logger and Level.

Two examples. An item has articleId 0, itemNo 0, catalogId 12 and name "01.02.0030", and the table has no such voucher. Today the first getter call fails with a messageless NullPointerException inside resolveDetail. Afterwards it still fails with a NullPointerException at the same point, and both the message and the SEVERE log read "No voucher found by catalogId/name for service item (articleId=0, itemNo=0, catalogId=12, name=01.02.0030)". itemNo stays 0, as it does today, because the throw comes before the assignment.

In the second example the item has articleId 57 and no voucher with that id. Today getItemCount returns 0 on every call and each call re-queries, with nothing logged. Afterwards getItemCount still returns 0 and still re-queries. The first failing call logs one WARNING, "No voucher found by articleId for service item (articleId=57, itemNo=0, catalogId=..., name=...); getters fall back to stored values", and later calls stay quiet.

For the constructor, a position labelled "AV.3" whose voucher is missing still throws a NullPointerException before articleId or listeners are set. The message now names the label, the OwnCount value and the catalog id passed in as Id. Labels without the prefix take no new code path.

The doc comment on resolveDetail has to change. It currently describes only the lookup order and caching, and should now say that a missing voucher is logged once per item in the first two paths and raises a NullPointerException with the keys in the last. The constructor's comment stays true.

A test should pin down four things. A stub database that returns null for findVoucher(articleId) yields exactly one WARNING record after several getItemCount calls, and getItemCount still returns 0. A null from findVoucher(catalogId, name) yields a NullPointerException whose message contains the catalogId and the name, and itemNo is not modified. An "AV." label with no voucher throws a NullPointerException that mentions the label. With a successful lookup, getDescription and getComment keep returning "" and null respectively when the text is missing.

@@ -6,6 +6,8 @@
 import de.bravonor.customclass.SelectedLVPosition;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import state.AppState;
 
@@ -38,6 +40,11 @@
     public ValueList<Formula> listeners = null;
     public Date createdDate = new Date();
 
+    private static final Logger LOG = Logger.getLogger(ServiceItem.class.getName());
+
+    /** Set once a failed lookup has been reported, so retries from the getters do not flood the log. */
+    private boolean unresolvedLogged = false;
+
     public ServiceItem(int groupId, int subId, String name, int itemNo, double qty, double amt, boolean optional, String unit, String note) {
         this.groupId = groupId;
         this.catalogId = itemNo;
@@ -59,19 +66,46 @@
     /**
      * Lookup order is articleId, then itemNo, then catalogId with name. Only the last path copies
      * the voucher's itemCount into itemNo. The result is cached, and the lookup runs again only
-     * while resolved is null.
+     * while resolved is null. A missing voucher on the articleId or itemNo path is logged once per
+     * item; on the catalogId/name path it raises a NullPointerException naming the lookup keys.
      */
     private void resolveDetail() {
         if ((resolved == null)) {
+            String path;
             if ((articleId > 0)) {
+                path = "articleId";
                 resolved = AppState.getDatabase().findVoucher(articleId);
             } else if ((itemNo > 0)) {
+                path = "itemNo";
                 resolved = AppState.getDatabase().getVoucherByItemCount(itemNo);
             } else {
+                path = "catalogId/name";
                 resolved = AppState.getDatabase().findVoucher(catalogId, name);
+                if (resolved == null) {
+                    String message = "No voucher found by " + path + " for service item (" + describeLookupKeys() + ")";
+                    LOG.log(Level.SEVERE, message);
+                    throw new NullPointerException(message);
+                }
                 itemNo = resolved.itemCount;
             }
-        }
+            if (resolved == null) {
+                if (!unresolvedLogged) {
+                    unresolvedLogged = true;
+                    LOG.log(Level.WARNING, "No voucher found by " + path + " for service item ("
+                            + describeLookupKeys() + "); getters fall back to stored values");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolved voucher id=" + resolved.id + " itemCount=" + resolved.itemCount
+                        + " by " + path + " for service item (" + describeLookupKeys() + ")");
+            }
+        }
+    }
+
+    /**
+     * Formats the keys used by resolveDetail for log and exception messages.
+     */
+    private String describeLookupKeys() {
+        return "articleId=" + articleId + ", itemNo=" + itemNo + ", catalogId=" + catalogId + ", name=" + name;
     }
 
     /**
@@ -208,6 +242,10 @@
         }
         if (resolved != null) {
             description = AppState.getDatabase().getText(resolved.customerId);
+            if (description == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No description text for customerId=" + resolved.customerId
+                        + " (" + describeLookupKeys() + ")");
+            }
         }
 
         if (description != null) {
@@ -229,6 +267,10 @@
         }
         if (resolved != null)  {
             comment = AppState.getDatabase().getText(resolved.supplierId);
+            if (comment == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No comment text for supplierId=" + resolved.supplierId
+                        + " (" + describeLookupKeys() + ")");
+            }
         }
         return comment;
     }
@@ -243,6 +285,12 @@
         name = position.label;
         if (position.label.startsWith("AV.")) {
             resolved = AppState.getDatabase().getVoucherForPosition(OwnCount, position.label);
+            if (resolved == null) {
+                String message = "No voucher found for position label " + position.label
+                        + " (OwnCount=" + OwnCount + ", catalogId=" + Id + ")";
+                LOG.log(Level.SEVERE, message);
+                throw new NullPointerException(message);
+            }
             articleId = resolved.id;
         }
         this.listeners = new ValueList<Formula>(this);
